Anyone who wants to know which sensors failed on a discovered address has to walk the sensor logs and compare each status against the literal text "failed", and then remove duplicates when a sensor logs more than once. The discovery results should answer directly whether a sensor log is a failure and which sensors failed on an endpoint, so reports and re-runs can use that answer without repeating the string matching.

A `SensorLog` today holds three plain strings: the sensor name, a status and the log text. The status is only described as "the outcome". In the program, the discovery server fills it with the literal texts "success" and "failed". `Endpoint` hands out its sensor logs as a modifiable list and offers nothing else about them. So any code that wants to flag the failed sensors of an address has to know the exact status spelling, compare it by hand, and handle a sensor that logged several times. Each consumer would do this separately, and the spelling of the failure status would end up copied across the appliance.

I want to answer the question in two steps, both inside the types the server already returns. First, `SensorLog` gets an `isFailed()` check that compares its status with "failed". Second, `Endpoint` gets `getFailedSensors()`, which walks `sensorLogs` and collects the names of the sensors with at least one failed log. Each name appears once, in the order of its first failure. I considered adding status constants and turning the status into an enum. An enum would change the constructor that the server calls with plain strings, and constants would need a third place in the file for no extra behaviour. So the failure text stays a literal with the file's usual NON-NLS marker, and `getStatus()` keeps returning the raw string exactly as it does now.

The returned list is a fresh `ArrayList`, not a view. That fits the rest of the class: its getters document "modifiable" because they expose the backing collections, but this result is derived, so changing it should not affect the endpoint. A null status gives false because the comparison is written as `"failed".equals(status)`. A status spelled "Failed" or any other variant is not treated as a failure, because the check is exact, just like the comparisons callers would write today. A null sensor name can still be collected, and `contains` handles it. An endpoint without logs gives an empty list. Nothing existing changes: the constructors, getters and the server's `discover` and `testLogin` contracts stay the same, so the stand-in server and the discovery job compile as before.

As an example, take an endpoint whose logs are (ping, "failed"), (port, "success"), (session, "failed"), (ping, "failed"). Today the endpoint only returns those four log objects, and the caller has to filter them. Under the new lines, `getFailedSensors()` returns [ping, session], and `isFailed()` is true for the first, third and fourth logs. For an endpoint with only (port, "success"), the result is an empty list.

A test should pin down the deduplication and ordering with a repeated failing sensor and a success placed between two failures. It should also cover the null-status and differently-cased cases, which must not count as failures. Finally, it should check that changing the returned list leaves `getSensorLogs()` untouched.

@@ -144,6 +144,13 @@
 			return status;
 		}
 
+		/**
+		 * @return true when the outcome is "failed"
+		 */
+		public boolean isFailed() {
+			return "failed".equals(status); //$NON-NLS-1$
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -249,6 +256,20 @@
 		}
 
 		/**
+		 * @return the names of the sensors with at least one failed log on the address, each once,
+		 *         in the order of their first failure; empty when none failed. The list is a copy.
+		 */
+		public List<String> getFailedSensors() {
+			List<String> failed = new ArrayList<>();
+			for (SensorLog log : sensorLogs) {
+				if (log.isFailed() && !failed.contains(log.getSensorName())) {
+					failed.add(log.getSensorName());
+				}
+			}
+			return failed;
+		}
+
+		/**
 		 * @return for a management server (HMC, VMware server): the addresses of the systems it
 		 *         manages by kind ("aix", "linux", "vios", "windows"); modifiable
 		 */
